Asking for an empty selector currently also builds a complete score-based selector, with its own sorted map, and throws it away immediately. Anyone reading the method has to work through ranking logic that never runs. Nearby, the first and last selectors each carry their own copy of the "one player or nothing" rule, and one of them keeps the list size in a variable called lastIndex. Please clean this up so the empty selector is only that, and the single-player rule is stated once. What every selector returns, and how they reverse, must stay the same.

The plainest problem is in createEmptySelector. Its body starts with a bare new PlayerSelector() expression statement, whose own comment says it is created but not used. The object is not assigned, returned or passed anywhere, so its select can never be called. The method then goes on to return a different anonymous selector, the one described as ignoring both container and items.

That discarded object is not free. Each call allocates the selector, a TreeMap held in sortedPlayers, and a Comparator for descending Float order, and all three are garbage at once. The memory is trivial, but the reading cost is not. A method documented as preventing any item from playing opens with some thirty lines about visible area and ranking, and a reader has to prove to themselves that none of it matters.

I can take it out safely because nothing observable hangs on it. Constructing it only builds an empty map and a comparator; PlayerUtil.visibleArea is called inside select, not during construction. No reference escapes, so no other code can hold on to it. The three imports Comparator, NavigableMap and TreeMap serve only this block, so they go with it.

I did consider giving the score-based logic a name and exposing it as a real strategy instead. That would be a new feature rather than a cleanup, and the code is not obviously ready for it: its reverse returns this, so it has no opposite, and two players with equal scores share a map key, so the later one silently replaces the earlier. Those are decisions for whoever actually wants such a selector, and keeping dead code around does not make them easier.

The second problem is duplication between firstSelector and lastSelector. Both check that there is at least one candidate, wrap a single element in Collections.singletonList, and otherwise return Collections.emptyList. The only real difference is which position they read. The last one also stores items.size() in a variable named lastIndex and then subtracts one, which needs a comment to explain that the name does not mean what it says.

I want the shared rule in one place, with each selector supplying only its position. An abstract base class, SinglePlayerSelector, fits: it implements select once and asks its subclass for an index through indexToPlay, given the number of candidates. firstSelector answers 0 and lastSelector answers size - 1. The misleading variable disappears, since the parameter is called size and holds a size.

Where to put that class matters, because PlayerSelector is a public interface. A static helper method or a nested class inside it would be implicitly public and so become API that outside code could start to use. A package-private top-level class next to the interface in the same source file avoids that. I leave reverse abstract there, because each of the two selectors names the other as its opposite and there is nothing common to share.

A smaller alternative would be to leave both bodies in place and merely rename lastIndex. That cures the naming but keeps the emptiness check written twice. Another would be returning a subList of the candidates, which is short but gives back a view of the caller's list, whereas the comment on select describes an immutable collection from singletonList or emptyList. I keep exactly those two factories so that description remains correct.

Taking the candidates [a, b, c], the present firstSelector sees a size of 3, reads index 0 and returns [a]; the present lastSelector sets lastIndex to 3, reads index 2 and returns [c]. With the base class, size is 3 in both cases, indexToPlay gives 0 and 2 respectively, and the results are again [a] and [c]. With a single candidate [a], both positions are 0 and both selectors return [a], before and after.

The empty list is the edge case to be careful with, since size - 1 would be -1 and even index 0 would be out of range. Today the size > 0 test guards each get. In the shared select the same test comes first, and indexToPlay is evaluated only in the branch where size is positive, so an empty list still gives an empty result rather than an IndexOutOfBoundsException. I state that condition on the abstract method, so that a subclass need not repeat the check.

Initialisation deserves a thought, because the two selectors refer to each other. Those references sit inside the reverse bodies, which run only when someone calls them, not while the fields are being set up, and I leave them as they are. Their declared type also remains PlayerSelector, so code that reads the fields compiles as before. createEmptySelector keeps its signature and still creates a new object on each call; I am not turning it into a shared instance, because that would be a separate decision.

A test can pin this down without a real container, since neither of the two selectors touches that argument. It should check that the first and last selectors return [a] and [c] for three candidates, the sole element for one, and nothing for none, and that reversing each gives the other. For the empty selector it should check that a non-empty list still yields nothing and that reverse returns the same object. All of these should hold equally on the present code, which is the point of the exercise.

@@ -10,10 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 public interface PlayerSelector {
 
@@ -22,31 +19,23 @@
    * is the shared one.
    */
   PlayerSelector emptySelector = createEmptySelector();
-  PlayerSelector firstSelector = new PlayerSelector() {
+  PlayerSelector firstSelector = new SinglePlayerSelector() {
     @Override public PlayerSelector reverse() {
       return lastSelector;
     }
 
-    @Override public Collection<ToroPlayer> select(Container container, List<ToroPlayer> items) {
-      // An empty list gives an empty result instead of an IndexOutOfBoundsException; for [a, b, c]
-      // the result is [a].
-      return items.size() > 0 ? Collections.singletonList(items.get(0))
-          : Collections.<ToroPlayer>emptyList();
+    @Override int indexToPlay(int size) {
+      return 0;  // for [a, b, c] the result is [a].
     }
   };
 
-  PlayerSelector lastSelector = new PlayerSelector() {
+  PlayerSelector lastSelector = new SinglePlayerSelector() {
     @Override public PlayerSelector reverse() {
       return firstSelector;
     }
 
-    @Override public Collection<ToroPlayer> select(Container container, List<ToroPlayer> items) {
-      // lastIndex holds the size, so the last element sits at lastIndex - 1; for [a, b, c] the
-      // result is [c].
-      int lastIndex = items.size();
-
-      return lastIndex > 0 ? Collections.singletonList(items.get(lastIndex - 1))
-          : Collections.<ToroPlayer>emptyList();
+    @Override int indexToPlay(int size) {
+      return size - 1;  // for [a, b, c] the result is [c].
     }
   };
 
@@ -54,38 +43,6 @@
    * Returns an empty selector. It prevents to play any item.
    */
   static PlayerSelector createEmptySelector() {
-    // Score-based selector, created but not used.
-    new PlayerSelector() {
-      NavigableMap<Float, ToroPlayer> sortedPlayers =
-          new TreeMap<Float, ToroPlayer>(new Comparator<Float>() {
-            @Override public int compare(Float lhs, Float rhs) {
-              return Float.compare(rhs, lhs);  // DESC order.
-            }
-          });
-
-      @Override public Collection<ToroPlayer> select(Container container, List<ToroPlayer> items) {
-        sortedPlayers.clear();
-
-        int size = items.size();
-        if (size > 0) {
-          for (int i = 0; i < size; i++) {
-            final ToroPlayer item = items.get(i);
-            if (!sortedPlayers.containsValue(item)) {
-              final Float score = PlayerUtil.visibleArea(item, container);
-              sortedPlayers.put(score, item);
-            }
-          }
-          size = sortedPlayers.size();
-        }
-
-        return size > 0 ? Collections.singletonList(sortedPlayers.firstEntry().getValue())
-            : Collections.<ToroPlayer>emptyList();
-      }
-
-      @Override public PlayerSelector reverse() {
-        return this;
-      }
-    };
     // Ignores both container and items, so no player is ever chosen, and reversing it changes
     // nothing.
     return new PlayerSelector() {
@@ -109,3 +66,22 @@
    */
   Collection<ToroPlayer> select(Container container, List<ToroPlayer> items);
 }
+
+/**
+ * Selects the one candidate at the position given by {@link #indexToPlay(int)}, or nothing when
+ * there is no candidate.
+ */
+abstract class SinglePlayerSelector implements PlayerSelector {
+
+  /**
+   * @param size number of candidates, always greater than 0.
+   * @return position of the candidate to play.
+   */
+  abstract int indexToPlay(int size);
+
+  @Override public Collection<ToroPlayer> select(Container container, List<ToroPlayer> items) {
+    int size = items.size();
+    return size > 0 ? Collections.singletonList(items.get(indexToPlay(size)))
+        : Collections.<ToroPlayer>emptyList();
+  }
+}
